The screen helpers can give the full physical panel height, including system bars, but there is no matching way to get the full panel width. Width is only available as the usable area, which leaves out a navigation bar placed at the side in landscape. Code that sizes screen captures needs both real dimensions, measured the same way, so it needs a real-width counterpart to the real height.

Today `getRealScreenHeight` is the only helper that measures the whole panel. On API 17 and up it calls `getRealMetrics` and reads `heightPixels`. Below that it calls `getRawHeight` through reflection and falls back to `getMetrics` if the call throws. For width, callers can only use `getScreenWidth`, which is based on `getSize`, or `getDisplayWidth`, which uses `getWidth`. Both report the app's usable area. The projection setup probably pairs `getDisplayWidth` with `getRealScreenHeight`, so the two dimensions are measured differently. Take a 1080×2340 panel in landscape with the navigation bar on the side. The real height is 1080, but the width reported through `getWidth` is smaller than 2340 by the bar's width. A capture sized from those values would not cover the panel.

The fix is to give width the same treatment height already gets. I could copy `getRealScreenHeight` and swap `heightPixels` for `widthPixels` and `getRawHeight` for `getRawWidth`. I would rather move the body into one private helper that takes a flag for which dimension to read. Then both public methods share the version check, the reflection lookup and the fallback, and a later fix to one cannot drift from the other. I considered a helper that returns a `Point` with both dimensions. It would need both reflective calls to succeed or both to fall back together. That could change the height on an old device where `getRawHeight` works and `getRawWidth` does not. Reading one dimension per call keeps the height result exactly as it is now.

`getRealScreenHeight(Context)` keeps its name and signature and becomes a one-line delegation with the flag set to height. On API 17+ it still returns `metrics.heightPixels` from `getRealMetrics`. Below that it still tries `getRawHeight` and then falls back to `getMetrics().heightPixels`, so current callers get the same values. The new `getRealScreenWidth(Context)` follows the same path with `widthPixels` and `getRawWidth`. In the landscape example above it returns 2340 where `getDisplayWidth` returns the narrower usable width. In portrait on the same panel it returns 1080, the same as the usable width, because the bar is at the bottom. I also update the comment in `getScreenWidth` that points readers to the full-panel helper so it names both.

Edge cases follow from the existing code. If the reflective method is missing on an old platform, the exception is caught and the width comes from `getMetrics`, just as height does. The context must provide a window service, the same requirement `getRealScreenHeight` has today. I am not switching any caller to the new method here. Moving the capture code from `getDisplayWidth` to `getRealScreenWidth` is a separate decision, and its 321 px fallback stays as it is.

A test should check that on a display with decorations, `getRealScreenWidth` equals `widthPixels` from `getRealMetrics` and is never less than `getScreenWidth`. It should also check that `getRealScreenHeight` still equals `heightPixels` from `getRealMetrics` after the refactor, and that swapping orientation swaps the two real values.

@@ -97,7 +97,7 @@
         Point ptSize = new Point();
 
         // getSize reports the app's usable display area, which can leave out system decorations;
-        // getRealScreenHeight gives the full panel height.
+        // getRealScreenWidth and getRealScreenHeight give the full panel size.
         wm.getDefaultDisplay().getSize(ptSize);
         return ptSize.x;
     }
@@ -118,26 +118,34 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        int realHeight;
+        return getRealScreenDimension(context, false);
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenDimension(context, true);
+    }
+
+    private static int getRealScreenDimension(Context context, boolean width) {
+        int realSize;
 
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager)context.
                 getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // From API 17, getRealMetrics gives the full height. Older versions call getRawHeight
-        // through reflection and fall back to getMetrics if the call fails.
+        // From API 17, getRealMetrics gives the full size. Older versions call getRawWidth or
+        // getRawHeight through reflection and fall back to getMetrics if the call fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
-            realHeight = metrics.heightPixels;
+            realSize = width ? metrics.widthPixels : metrics.heightPixels;
         } else {
             try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
+                Method mGetRaw = Display.class.getMethod(width ? "getRawWidth" : "getRawHeight");
+                realSize = (Integer) mGetRaw.invoke(display);
             } catch (Exception e) {
                 display.getMetrics(metrics);
-                realHeight = metrics.heightPixels;
+                realSize = width ? metrics.widthPixels : metrics.heightPixels;
             }
         }
-        return realHeight;
+        return realSize;
     }
 
     public static int getDisplayWidth(Context context) {
